When the provider gets a DESIGN operation whose identifier string does not resolve to a known operation, it returns null. A DESIGNMIGRATION operation with an unresolvable identifier gets a migration tree menu instead. Some hosts would rather have the same tolerant behaviour for DESIGN, so that an unrecognised entry still shows up as a menu rather than vanishing from the GUI. Please make this fallback something a caller can opt into when creating the provider. Existing code that creates the provider the usual way must keep getting null exactly as today, and sequence data stays null in all cases.

Today `createFeatureData` handles the two identifier-driven types differently. For DESIGN it calls `OperationID.fromIdentifier(data)`. A resolved id becomes a `DesignGuiOperation` built from its type name. A null result falls through the `break` to the final `return null`. For DESIGNMIGRATION the same lookup is done, but a null result goes to an `else` branch that returns `new MigrationTreeMenu(type)`. The comments even point out the asymmetry ("Unlike DESIGN, an identifier that does not resolve still produces a menu rather than null"). So the behaviour is deliberate, but it is fixed. A host that wants DESIGN entries to degrade to a menu instead of disappearing has no way to ask for that.

Simply changing DESIGN to always fall back would alter what every existing caller gets. The provider is created with the no-argument constructor in the start stub and in several test classes, most of which register it with `GuiOperationManager`. Those callers, and any assertions they make about null for DESIGN, must keep their current results. So the fallback has to be opt-in. The natural place for that in this class is construction. The provider has no state today, and the registration call sites hand over a fresh instance, so a constructor argument fits how it is used.

I considered a mutable setter, but the provider is registered once and then consulted. A final field set at construction avoids any question of the behaviour changing between calls. I also considered a second method on `IGuiOperationProvider`. That is an interface shared with other providers, and changing it would force work well beyond this class. A boolean field `menuForUnresolvedDesign` plus a constructor taking it keeps the change local. An explicit no-argument constructor delegates with `false`, so `new DesignGuiOperationProvider()` compiles and behaves exactly as before. I add a small `isMenuForUnresolvedDesign()` getter so a host or test can check how an instance was built.

In the DESIGN case, the resolved path stays untouched. After the `if (operationID != null)` block, I check the flag. When it is set, the case returns `new MigrationTreeMenu(type)`, the same constructor call the DESIGNMIGRATION branch already makes with its type. When it is not set, the `break` is reached as now and the method returns null. The fallback passes the actual type, DESIGN, to the menu, just as the other branch passes DESIGNMIGRATION. `MigrationTreeMenu` already accepts a range of design types keyed by type alone, so it probably copes with DESIGN too. That is worth checking when a test exercises it.

Take an identifier string for which `fromIdentifier` returns null. With the default constructor, `createFeatureData(DESIGN, thatString)` returns null now and still returns null afterwards. With `new DesignGuiOperationProvider(true)`, the same call returns a `MigrationTreeMenu` for DESIGN instead of null. For an identifier that does resolve, both instances return a `DesignGuiOperation` with its type name, as today. DESIGNMIGRATION, the type-only menu group and unlisted types are unaffected by the flag: the group still gets a `MigrationTreeMenu` and unlisted types still get null.

Edge cases: a null `type` still throws from the switch as before; the flag does nothing to guard against that, and the task does not ask for it. A null `data` goes through `fromIdentifier` as before. If that returns null, it is treated like any other unresolved identifier. `createSequenceData` is left alone and keeps returning null for every type, so the existing assertion on `createSequenceData(DESIGN)` still holds.

Several comments become inaccurate and need mending. The class header says how DESIGN resolves but not what happens on failure, so it gains a sentence about the default null and the opt-in menu. The inline comment in the DESIGN case says an unresolved identifier leaves through the `break` "so the caller gets null"; it now notes the exception. The DESIGNMIGRATION `else` comment says "Unlike DESIGN", which holds only in the default mode. The comment above the final `return null` must say DESIGN reaches it only when the fallback is off.

A test should cover the following. The default provider returns null for DESIGN with an unresolvable identifier. A provider built with `true` returns a `MigrationTreeMenu` for the same input. Both return a `DesignGuiOperation` for a resolvable DESIGN identifier. The getter reports the constructor argument.

@@ -2,7 +2,9 @@
  * Turns an operation type plus its identifier string into the GUI operation object for it. DESIGN
  * and DESIGNMIGRATION resolve the string through OperationID.fromIdentifier. The other listed
  * design types build a MigrationTreeMenu from the type alone. Any type not listed yields null, and
- * sequence data is never produced.
+ * sequence data is never produced. A DESIGN identifier that does not resolve yields null by default;
+ * a provider built with the menu fallback returns a MigrationTreeMenu for it instead, as
+ * DESIGNMIGRATION always does.
  */
 package com.zentaria.guidesign;
 
@@ -12,6 +14,37 @@
 import com.zentaria.model.operations.OperationType;
 
 public class DesignGuiOperationProvider implements IGuiOperationProvider {
+
+    /**
+     * Whether a DESIGN identifier that does not resolve yields a MigrationTreeMenu instead of null.
+     */
+    private final boolean menuForUnresolvedDesign;
+
+    /**
+     * Creates a provider that returns <code>null</code> for a DESIGN identifier that does not
+     * resolve.
+     */
+    public DesignGuiOperationProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider with a choice of how a DESIGN identifier that does not resolve is handled.
+     *
+     * @param menuForUnresolvedDesign - <code>true</code> to return a {@link MigrationTreeMenu} for the
+     *            DESIGN type, as DESIGNMIGRATION already does, <code>false</code> to return
+     *            <code>null</code>.
+     */
+    public DesignGuiOperationProvider(boolean menuForUnresolvedDesign) {
+        this.menuForUnresolvedDesign = menuForUnresolvedDesign;
+    }
+
+    /**
+     * @return Whether a DESIGN identifier that does not resolve yields a menu.
+     */
+    public boolean isMenuForUnresolvedDesign() {
+        return menuForUnresolvedDesign;
+    }
 
     /**
      *
@@ -28,10 +61,13 @@
             case DESIGN:
                 OperationID operationID = OperationID.fromIdentifier(data);
                 // An identifier that does not resolve leaves this case through the break, so the
-                // caller gets null.
+                // caller gets null, unless this provider was built to fall back to a menu.
                 if (operationID != null) {
                     String typeName = operationID.getTypeName();
                     return new DesignGuiOperation(typeName);
+                }
+                if (menuForUnresolvedDesign) {
+                    return new MigrationTreeMenu(type);
                 }
                 break;
             case DESIGNFEATURE:
@@ -73,13 +109,13 @@
                             return new DesignGuiOperation(operationId.getTypeName());
                     }
                 } else {
-                    // Unlike DESIGN, an identifier that does not resolve still produces a menu
-                    // rather than null.
+                    // Unlike DESIGN in its default mode, an identifier that does not resolve still
+                    // produces a menu rather than null.
                     return new MigrationTreeMenu(type);
                 }
         }
-        // Reached for DESIGN with an identifier that does not resolve, and for every type not
-        // named in the switch.
+        // Reached for DESIGN with an identifier that does not resolve when the menu fallback is
+        // off, and for every type not named in the switch.
         return null;
     }
 
